The back button's focus links in the platform page go stale. After a failed load is retried successfully, pressing down from back still targets the hidden retry button. Pressing right from back always lands on the first tab, which also jumps the pager back to page 0. Remote navigation from the back button should always lead to a visible control, and right should return to the tab the user was on.

The back button's neighbours are set in two places. showTabs sets only the right link, always to tvMtvPlatform_tab0, and then focuses the tab at currentTab. showRequestFail sets only the down link, to the retry button. Neither helper undoes what the other set, so the links build up across state changes. Take a load that fails and then succeeds on retry. The back button keeps nextFocusDown pointing at btMtvPlatform_request_fail, even though showTabs has made its region GONE. The reverse also happens when a retry fails after the tabs were shown: nextFocusRight still points at tab0, which is now INVISIBLE. In both cases the key press is routed to a view that cannot take focus, so it does nothing instead of falling back to the normal focus search.

The fixed right link is a second problem. The focused tab and currentTab can both differ from tab 0. CategoryPageChangeListener updates currentTab when the page changes, and showTabs already focuses that tab. Suppose a user is on tab 2, moves to the back button and presses right. Today focus goes to tab0, and onFocusChange for tab0 then calls setCurrentItem(0, true), so the page the user was reading is lost. With the new code, right from back returns to tab 2 and the pager stays on page 2.

I want each helper to own the whole focus state of the back button for its screen. showTabs will link right to the tab it is about to focus, which is tabViews.get(currentTab), and reset the down link to View.NO_ID. showRequestFail will keep the down link to the retry button and reset the right link to View.NO_ID. Clearing a link instead of pointing it somewhere new lets the default directional search decide. That is safer than guessing where the retry button sits relative to the back button. In onFocusChange, each time a tab gains focus, the back button's right link is pointed at that tab. Keyboard movement between tabs is then tracked as well. This is cheaper and more local than changing the page listener, which sits in another class and already requests tab focus and binds the page's adapter as well as setting currentTab. The comment in showRequestFail claims each helper sets a single direction, so it has to be rewritten. The comment in showTabs about currentTab starting at 0 still holds.

Edge cases: currentTab is read with the same get call that showTabs already uses to request focus, so it adds no new index risk. View.NO_ID is the platform's documented "no override" value, so resetting with it restores the default behaviour rather than setting some special one. The focus listener only runs on the three tab views, so the right link can only ever name one of tvMtvPlatform_tab0 to tvMtvPlatform_tab2.

A test should fail the first request, then succeed on retry, and check that the back button's nextFocusDownId is View.NO_ID and its nextFocusRightId is the id of the tab at currentTab. It should also focus tab1, then check that the right link is tvMtvPlatform_tab1. Finally, it should call showRequestFail and check that the right link is cleared while the down link names the retry button.

@@ -76,9 +76,14 @@
         fragment.rootView.findViewById(R.id.llMtvPlatform_request_fail).setVisibility(View.GONE);
         fragment.rootView.findViewById(R.id.tvMtvPlatform_tab_layout).setVisibility(View.VISIBLE);
         fragment.viewPager.setVisibility(View.VISIBLE);
-        fragment.rootView.findViewById(R.id.ivMtvPlatform_back).setNextFocusRightId(R.id.tvMtvPlatform_tab0);
+        View backView = fragment.rootView.findViewById(R.id.ivMtvPlatform_back);
         // Focus goes to the tab at currentTab, which starts at 0.
-        fragment.tabViews.get(fragment.currentTab).requestFocus();
+        TextView tab = fragment.tabViews.get(fragment.currentTab);
+        // Right from the back button leads to that same tab, and the down link that
+        // showRequestFail set is cleared because the retry region is gone now.
+        backView.setNextFocusRightId(tab.getId());
+        backView.setNextFocusDownId(View.NO_ID);
+        tab.requestFocus();
     }
 
     /**
@@ -90,9 +95,11 @@
         fragment.rootView.findViewById(R.id.llMtvPlatform_request_fail).setVisibility(View.VISIBLE);
         fragment.rootView.findViewById(R.id.tvMtvPlatform_tab_layout).setVisibility(View.INVISIBLE);
         fragment.viewPager.setVisibility(View.INVISIBLE);
-        // Sets the down direction, while showTabs sets right, so pressing down from the back
-        // button reaches the retry button.
-        fragment.rootView.findViewById(R.id.ivMtvPlatform_back).setNextFocusDownId(fragment.requestFailView.getId());
+        View backView = fragment.rootView.findViewById(R.id.ivMtvPlatform_back);
+        // Pressing down from the back button reaches the retry button. The right link to a tab
+        // that showTabs set is cleared because the tabs are invisible now.
+        backView.setNextFocusDownId(fragment.requestFailView.getId());
+        backView.setNextFocusRightId(View.NO_ID);
         fragment.requestFailView.requestFocus();
     }
 
@@ -183,6 +190,8 @@
         final TextView tv = (TextView) view;
         if (hasFocus) {
             flyBorder.setVisibility(View.VISIBLE);
+            // Right from the back button returns to the tab that had focus last.
+            rootView.findViewById(R.id.ivMtvPlatform_back).setNextFocusRightId(view.getId());
             // The border is moved through WhiteBorderRunnable 50 ms later, while the text turns
             // white at once; the page runnables follow after 100 ms.
             viewPager.postDelayed(new WhiteBorderRunnable(this, tv), 50);
